Listings loaded with the nine-argument constructor, as the city search does, have no distance, so the list row shows empty text where the distance should be. The model already holds the listing's latitude and longitude as strings. I would like a listing to be able to fill in its own distance from a given point, such as the user's location. Listings with missing or malformed coordinates should be left as they are.

Today Medical is a plain holder. Every value, including med_lat, med_longi and distance, is a String. The header comment says coordinates and distance are never parsed here. The nine-argument constructor never touches distance, so it stays null until someone calls setDistance. The city search builds its listings with that constructor. The list adapter puts getDistance() straight into a TextView, so those rows show nothing. Any caller that wants a distance has to parse the two coordinate strings, run the spherical maths and format the result. The class owns those coordinates, so it is the natural place for that work.

I will add a method, updateDistanceFrom(double fromLat, double fromLongi). It parses med_lat and med_longi, computes the haversine great-circle distance on a 6371 km sphere and stores the result in distance as kilometres rounded to two places with a " km" suffix. It also returns the stored text. I will not change the nine-argument constructor to take a reference point. Its signature is used as it stands, and a second all-positional overload would make the mix-up the constructor comments already warn about even easier. I also will not change the fields to doubles, because getters return Strings and setters take Strings, and the adapter depends on that.

Edge cases matter because the coordinates arrive as raw text. If either coordinate is null, or Double.parseDouble throws NumberFormatException (for example on an empty string), the method returns null and leaves distance untouched. That way a value set earlier with setDistance is not overwritten. Double.parseDouble also accepts "NaN". That would make the computed kilometres NaN, and Math.round would then quietly turn it into 0, so I check for NaN and return null in that case too. Callers that never call the new method see no difference. Both constructors, setDistance and getDistance behave as before. Two comments become false and have to be updated: the header line saying nothing is parsed here, and the getDistance note saying only setDistance can fill the field.

Some concrete values. A listing with med_lat "1" and med_longi "0", measured from (0, 0), gets a central angle of one degree. That is about 111.1949 km, which rounds to "111.19 km". The method stores and returns that value, where today getDistance() returns null. A listing measured from its own point gives 0 km, stored as "0.0 km", since the rounded double is concatenated directly. A listing with med_lat "" stays null both now and after the call, and the call returns null.

A test should check those three cases. It should also check that an already-set distance survives a call when the coordinates cannot be parsed, and that a listing whose coordinate is "NaN" leaves distance unchanged. The async loader will probably want to call the method once it knows the user's position. That is a separate change in the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical listing's id, name, contact, latitude, longitude, address, city, pincode, logo
  * path and distance, all as plain strings. Two constructors fill the same fields, and they differ
- * only in whether a distance is given. Coordinates and distance are never parsed here, so callers
- * that compute with them must convert the strings themselves.
+ * only in whether a distance is given. The coordinate strings can be parsed to fill in the
+ * distance from a given point; otherwise all values are stored exactly as they are passed in.
  */
 package com.minelix.models;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns null for an object built with the nine-argument constructor unless setDistance has
-     * run.
+     * Returns null for an object built with the nine-argument constructor unless setDistance or
+     * updateDistanceFrom has stored a value.
      */
     public String getDistance() {
         return distance;
@@ -129,4 +129,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to med_lat and
+     * med_longi, stores it in distance as text such as "3.42 km" and returns it. If either
+     * coordinate is missing or not a number, distance is left unchanged and null is returned.
+     */
+    public String updateDistanceFrom(double fromLat, double fromLongi) {
+        if (med_lat == null || med_longi == null) {
+            return null;
+        }
+        double lat, longi;
+        try {
+            lat = Double.parseDouble(med_lat);
+            longi = Double.parseDouble(med_longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLongi = Math.toRadians(longi - fromLongi);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+        double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        this.distance = (Math.round(km * 100) / 100.0) + " km";
+        return this.distance;
+    }
 }
